KeyboardStateLayout reports the keyboard as shown whenever the gap between window and layout grows by even one pixel past the smallest gap it has seen. Small changes, such as a system bar appearing, are taken for the keyboard. Screens need to be able to require a larger gap first, and the current behaviour should stay the default.

On each measure, onMeasure works out currentNonLayoutSpace as the display height minus the proposed height. It keeps the smallest nonzero value in mMinNonLayoutSpace and tells the listener that the keyboard is shown when currentNonLayoutSpace > mMinNonLayoutSpace. Any growth in the gap counts, however small. With a baseline of 126, a gap of 200 is reported as shown, even though a 74-pixel change is far smaller than a keyboard and more likely comes from some other window decoration changing size.

I want a configurable margin: the amount by which the gap must exceed the baseline before the keyboard counts as shown. It defaults to zero, so the comparison is the same as today and both current listeners, the contacts fragment and the login activity, get the same callbacks unless they opt in. I considered changing how the baseline is updated instead. That would change what counts as the space the layout never gets, and the class comment documents that baseline rule. A separate margin leaves that rule alone and is easier to explain.

I write the check as currentNonLayoutSpace - mMinNonLayoutSpace > mShownThreshold, not as a sum against the baseline. mMinNonLayoutSpace can still be Integer.MAX_VALUE when every gap so far was zero, and adding a positive margin to it would overflow. The subtraction stays in range. The baseline is still MAX_VALUE only when the current gap is zero, and 0 minus MAX_VALUE fits in an int. A negative margin makes no sense, so the setter rejects it with an IllegalArgumentException rather than clamping it silently. The listener is still called on every measure pass, and I leave that comment as it is.

Examples with a baseline of 126. A gap of 200 with margin 0 gives 74 > 0, so shown, as today. With margin 150 it gives 74 > 150, so not shown. A gap of 920 gives 794, which is shown under both. A test should cover those three cases. It should also check that a zero gap before any baseline is set reports not shown, and that a negative margin throws.

@@ -27,6 +27,11 @@
      */
     private int mMinNonLayoutSpace = Integer.MAX_VALUE;
     private OnKeyboardStateListener mListener;
+    /**
+     * Extra gap in pixels, beyond the baseline, that must be exceeded before the keyboard counts
+     * as shown. Zero keeps the plain comparison with the baseline.
+     */
+    private int mShownThreshold = 0;
 
     public KeyboardStateLayout(Context context) {
         super(context);
@@ -63,7 +68,8 @@
 
         // Called on every measure pass, so the listener may hear the same state many times.
         if (mListener != null) {
-            mListener.onKeyboardStateChanged(currentNonLayoutSpace > mMinNonLayoutSpace);
+            // Subtract rather than add so a baseline still at Integer.MAX_VALUE cannot overflow.
+            mListener.onKeyboardStateChanged(currentNonLayoutSpace - mMinNonLayoutSpace > mShownThreshold);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -71,4 +77,15 @@
     public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets how many pixels the gap must grow beyond the baseline before the keyboard is reported
+     * as shown, so small changes such as a toggled system bar are not taken for the keyboard.
+     */
+    public void setKeyboardShownThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative");
+        }
+        mShownThreshold = thresholdPx;
+    }
 }
